Technician grades have a stored code, a full description and a short filter label, but the conversions between them are incomplete. A short label cannot be turned back into the code that the data holds, and a code has no direct way to its short label. Every conversion must also be called on some grade constant that has no bearing on the answer, which misleads readers. Make both missing conversions available, treating unknown input as "all grades", and let every conversion be called on the type itself. Existing calls must keep compiling and returning what they return now.

The enum translates between three forms of a grade, and the present methods cover only some of the directions. gradeToEum and gradeToDesc start from the code, descToGrade and descToShortDesc start from the full description, and nothing starts from the short label. That label is meant for filters, so it is the text a user probably picks on a filter screen. Once it has been picked, this type offers no way back to the stored code, and a caller would have to compare labels by hand.

The other gap is on the way to the label. A caller holding a code can reach it only in two steps: gradeToDesc and then descToShortDesc, or gradeToEum and then getShortDesc. The obvious shortcut, handing the code straight to descToShortDesc, compiles and fails quietly. That method compares full descriptions, so "1" matches nothing and yields GRADE_0's short label. The comment in its body already warns about this, which tells me the trap is real and that a proper conversion should exist.

The two roundabout routes do not even agree when the code is unknown. Through gradeToDesc, a miss becomes the all-grades description and then the all-grades short label. Through gradeToEum, a miss becomes GRADE_1, the lowest named grade, so the label claims a grade nobody stored. For a filter label the first answer is the sensible one, and it matches three of the four existing lookups. I therefore let gradeToShortDesc fall back to GRADE_0 and leave gradeToEum's own fallback alone.

The last awkwardness is how the lookups are called. All four are instance methods, yet none of them reads anything from the constant it is invoked on; each walks TechnianGrade.values() and ignores the receiver. TechnicianListSearchAdapter writes TechnianGrade.GRADE_0.gradeToEum(item.getGrade()), and TechnicianHomeListActivity goes through GRADE_1 to call descToShortDesc. A reader may well wonder whether that choice of constant sets a default. It does not, and the declaration should say so.

Making the methods static settles that without disturbing those callers. Java accepts a static method invoked through an expression of the type, so both of those calls still compile and resolve to the same method with the same argument. The most they gain is a style warning from a compiler or an IDE. Names, parameters and return types stay as they are. Whether anything reaches these methods by reflection still has to be checked, but for an enum of display texts that is unlikely.

Two more conversions written in the present style would mean six copies of one loop. The four copies today differ only in the getter they compare and in what they return at the end. After the additions three methods look up by code and two by full description, so I give each of those a private finder, findByGrade and findByDesc. The short label has a single user, shortDescToGrade, so its loop stays inside that method; a finder called from one place would add a name and save nothing.

The finder by code takes its fallback as a parameter because its users disagree about it. gradeToEum passes GRADE_1, while gradeToDesc and gradeToShortDesc pass GRADE_0. Hiding the default inside the finder would force gradeToEum to tell a genuine GRADE_0 match apart from a miss, which is precisely the distinction the loop makes for free. Both description lookups fall back to GRADE_0, so findByDesc simply returns it and needs no second argument.

I considered maps keyed by each form and decided against them. The current loops call the getters afresh on every lookup, so they always compare with whatever the constant holds at that moment. A map filled once would freeze those values, which is a change in behaviour I have no reason to introduce. For a handful of constants a scan costs next to nothing, and keeping it also preserves the rule that the first match in declaration order wins.

Take the code "2". Today gradeToEum returns GRADE_3 and gradeToDesc returns GRADE_3's full description; with findByGrade both still do, because the same comparison stops at the same constant. gradeToShortDesc("2") now gives GRADE_3's short label in one call, and feeding that label to shortDescToGrade gives "2" back. In the other existing direction, GRADE_4's full description still produces "3" from descToGrade.

Null and unknown input need no special branch. The comparison is called on the constant's own value with the argument passed in, so a null argument is merely unequal and the loop runs out. gradeToEum(null) therefore remains GRADE_1, descToGrade(null) remains GRADE_0's code, and the two new methods answer null with GRADE_0's label and GRADE_0's code. One consequence deserves care: shortDescToGrade cannot distinguish an unrecognised label from the all-grades label, exactly as descToGrade cannot for descriptions.

Looking up by short label puts a requirement on the data that did not matter before. If two constants shared a label, the earlier one would win and the later code could never be reached from a filter. Matching is by whole text, so a label that merely begins like another is safe. I put the uniqueness requirement in the constructor's comment, where someone adding a grade would see it, and I reword the header comment so that it describes static lookups and mentions the label as an input.

A test should walk every constant and confirm that its code gives its short label and that this label gives the code back, which also pins down uniqueness. It should check null and an unknown text for all six conversions, with gradeToEum alone answering GRADE_1. It should keep the case of "1" passed to descToShortDesc, which must still yield GRADE_0's short label. Finally, one call made through a constant and the same call made on the type should return equal results, so that the older calling form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Converts technician grades between three forms: the code stored in data, a full description for
- * display and a shorter label for filters. Each lookup scans the constants in order. GRADE_0
- * stands for all grades and is the fallback for every miss except in gradeToEum.
+ * display and a shorter label for filters. Any of the three can be looked up. The lookups are
+ * static and scan the constants in order. GRADE_0 stands for all grades and is the fallback for
+ * every miss except in gradeToEum.
  */
 package com.jallalor.bid.helper;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The code parameter becomes the value getGrade returns and the one the lookups compare
-     * against.
+     * The code parameter becomes the value getGrade returns. The lookups compare against the code,
+     * the full description or the short label, so each of them has to be unique among the
+     * constants.
      */
     TechnianGrade(String code, String desc,String shortDesc) {
         this.grade = code;
@@ -55,19 +57,33 @@
         this.shortDesc = shortDesc;
     }
 
+    // 按code查找枚举，找不到时返回fallback
+    private static TechnianGrade findByGrade(String grade, TechnianGrade fallback) {
+        for (TechnianGrade item : values()) {
+            if(item.getGrade().equals(grade))
+                return item;
+        }
+        return fallback;
+    }
+
+    // 按完整描述查找枚举，找不到时返回GRADE_0
+    private static TechnianGrade findByDesc(String descStr) {
+        for (TechnianGrade item : values()) {
+            if(item.getGradeDesc().equals(descStr))
+                return item;
+        }
+        return GRADE_0;
+    }
+
     /**
      * 从数据中取到等级的code，转换成便于展示的枚举
      * @param grade 从数据库中取到的等级值  code
      * @return 转换之后的 枚举
      */
-    public TechnianGrade gradeToEum(String grade){
+    public static TechnianGrade gradeToEum(String grade){
         // A null or unmatched grade returns GRADE_1, the lowest named grade, unlike the other
         // lookups, which fall back to GRADE_0.
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if(TechnianGrade.values()[i].getGrade().equals(grade))
-                return TechnianGrade.values()[i];
-        }
-        return GRADE_1;
+        return findByGrade(grade, GRADE_1);
     }
 
     /**
@@ -75,28 +91,29 @@
      * @param grade 从数据库中取到的等级值  code
      * @return  解析之后的描述
      */
-    public String gradeToDesc(String grade) {
+    public static String gradeToDesc(String grade) {
         // For example, "2" returns GRADE_3's full description, and a miss returns the all-grades
         // text.
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if(TechnianGrade.values()[i].getGrade().equals(grade))
-                return TechnianGrade.values()[i].getGradeDesc();
-        }
-        return GRADE_0.getGradeDesc();
+        return findByGrade(grade, GRADE_0).getGradeDesc();
+    }
+
+    /**
+     * data中的等级转换成简短的描述
+     * @param grade 从数据库中取到的等级值  code
+     * @return 简短的描述，找不到时返回GRADE_0的简短描述
+     */
+    public static String gradeToShortDesc(String grade) {
+        return findByGrade(grade, GRADE_0).getShortDesc();
     }
     /**
      * param给的是等级解析之后的描述
      * @param descStr 从数据中取到等级值  解析后的值
      * @return  当前页面需要保存数据中的值
      */
-    public String descToGrade(String descStr) {
+    public static String descToGrade(String descStr) {
         // Reverses gradeToDesc: GRADE_4's full description gives "3", and text matching no
         // description gives GRADE_0's code.
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if(TechnianGrade.values()[i].getGradeDesc().equals(descStr))
-                return TechnianGrade.values()[i].getGrade();
-        }
-        return GRADE_0.getGrade();
+        return findByDesc(descStr).getGrade();
     }
 
     /**
@@ -104,14 +121,23 @@
      * @param descStr 从数据中取到解析后的值
      * @return 得到简短的描述
      */
-    public String descToShortDesc(String descStr) {
+    public static String descToShortDesc(String descStr) {
         // Matches on the full description, not on the code, so passing a stored code such as "1"
         // falls through to GRADE_0's short label.
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if(TechnianGrade.values()[i].getGradeDesc().equals(descStr))
-                return TechnianGrade.values()[i].getShortDesc();
+        return findByDesc(descStr).getShortDesc();
+    }
+
+    /**
+     * 筛选条件上的简短描述转换成data中的等级
+     * @param shortDescStr 简短的描述
+     * @return 数据中保存的值，找不到时返回GRADE_0的code
+     */
+    public static String shortDescToGrade(String shortDescStr) {
+        for (TechnianGrade item : values()) {
+            if(item.getShortDesc().equals(shortDescStr))
+                return item.getGrade();
         }
-        return GRADE_0.getShortDesc();
+        return GRADE_0.getGrade();
     }
 
 
